The tax and after-tax income shown after a calculation vanish whenever the activity is recreated, for example when the device is rotated. The income amount, premium and threshold fields come back, but the two result lines do not, so the user has to press calculate again to see a figure they already had. The last successful result should survive recreation and be shown again, formatted as before. A reset should still clear it, so a cleared screen does not bring an old result back after rotation.

Right now the submit listener calls `check`, picks a method in `Methods` by `item`, stores the two-slot array in `result` and writes `result[0]` and `result[1]` into `pay` and `income` through `filter.formartNum`. Nothing else keeps that outcome. The array lives only in a field of the activity instance, and the two outputs are plain text views. When the activity is torn down and rebuilt, `onCreate` runs again with `result` unset, and `pay` and `income` show whatever text the layout gives them, probably the initial zero text, because a text view does not keep text set in code unless it is told to freeze it.

The inputs behave differently. `total`, `premium` and `base` are edit texts, which the framework restores on its own, and the spinner probably restores its own selection too. Its listener then sets `item` and the visibility of the `more` layout, so the input side comes back while the output side does not. The visible result is a screen with the same inputs and an empty answer. That is the gap I want to close.

I could recompute instead of saving: on restore, run `check(item)` and the same switch again. That looks tempting, but it depends on the order in which the spinner listener and the restored edit text values arrive. It would also show an answer for inputs the user may have changed without pressing calculate, which is not the result they last saw. It could even raise the error toast on recreation if a field holds something invalid. Storing what was actually computed is simpler and shows exactly what was on screen.

So the plan is to save `result` into the instance state bundle with `putDoubleArray` when it is not null, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `filter`, `pay` and `income` are already set up there. It also runs after the views have restored themselves, so setting the text there wins over any restored view state. I keep the key as a private constant next to the fields. Nothing outside reads the bundle, so the key is only internal.

To avoid writing the two `setText` lines twice, I move them into a small private helper that formats `result` into `pay` and `income`. The submit listener calls the helper in place of the two lines, and the restore path calls it as well. The formatting stays the same `filter.formartNum` call on index 0 and index 1, so a fresh calculation shows the same text as before.

Reset needs one more line. Today it clears `total` and `premium` and puts "0.00" in both outputs, but it leaves `result` holding the last array. With saving in place, a user who resets and then rotates would see the old tax again, which is wrong. Setting `result` to null in the reset listener means nothing is saved. After recreation the outputs then show the layout's initial text, which is probably the same "0.00". The comment there says the base field is kept, and that stays true. I extend it to say the kept result is dropped as well.

For edge cases: when no calculation has happened yet, `result` is null and nothing goes into the bundle, so restore finds no array and leaves the views alone. A failed check does not touch `result`, so the last good result is still what gets saved. That matches what the screen shows, because a failed check leaves `pay` and `income` unchanged. On restore I also require the array to have two slots before using it, so the helper never indexes past the end. The javadoc on `result` and the header comment should say that the value is null until the first calculation, cleared by reset, and carried through recreation.

As an example, suppose position 3 is selected and a valid amount produces an array whose tax slot is 300.0 and whose income slot is 2700.0. Under the present lines, `pay` shows `formartNum(300.0)` until a rotation, and after it `result` is null and `pay` falls back to the layout text. Under the new lines, the bundle carries {300.0, 2700.0}, the restore puts it back into `result`, and `pay` and `income` show `formartNum(300.0)` and `formartNum(2700.0)` again. If reset was pressed before the rotation, the bundle has no array and both outputs stay at their initial text.

Callers only build the activity through the usual setup and drive the options menu, and none of that changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the new methods are framework overrides plus one private helper.

A test should fill `total` with a valid amount on a position other than 0, click `submit`, and record the texts of `pay` and `income`. It should then recreate the activity through the controller and assert that both texts are unchanged. A second case should click `reset` before recreating and assert that the outputs do not show the earlier figures. A third should recreate without ever calculating and check that nothing breaks.

@@ -1,7 +1,9 @@
 /*
  * Reads income amounts from the form, checks them with check, then picks a calculation in Methods
  * by the spinner position held in item and shows the returned tax and after-tax income as
- * formatted text. The item field is shared: the spinner listener writes it, while the submit
+ * formatted text. The last result is kept in the saved instance state, so it is shown again when
+ * the activity is recreated, for example after rotation; reset drops it.
+ * The item field is shared: the spinner listener writes it, while the submit
  * listener and check read it. The message field is filled by check and shown by the toast. Only
  * position 0 reads the premium and threshold fields, which is why their layout is shown just for
  * that position.
@@ -27,9 +29,12 @@
 	private TextView pay,income;//税额，收入额
 	private Button submit,reset;//计算按钮，重置按钮
 	/**
-	 * Two slots from Methods: index 0 is the tax, index 1 the income left after tax.
+	 * Two slots from Methods: index 0 is the tax, index 1 the income left after tax. Null until the
+	 * first successful calculation and again after reset; otherwise saved and restored with the
+	 * instance state.
 	 */
 	private double[] result;//计算结果
+	private static final String KEY_RESULT="result";//保存计算结果的键
 	/**
 	 * Starts at 1 and is applied to the spinner in onCreate, so the first selection and this value
 	 * agree before any listener fires.
@@ -103,8 +108,7 @@
 					case 9:result=methods.dividendTax(t);
 						   break;
 					}
-					pay.setText(filter.formartNum(result[0]));//税额
-					income.setText(filter.formartNum(result[1]));//收入额
+					showResult();//显示税额和收入额
 				}
 				else{//输入有误时提示错误信息
 					Toast.makeText(MainActivity.this, message,Toast.LENGTH_SHORT).show();
@@ -120,7 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				// The base field is not cleared, so a threshold entered earlier stays for the next
-				// calculation.
+				// calculation. The kept result is dropped so it is not restored after recreation.
+				result=null;//清除计算结果
 				total.setText("");//收入清空
 				premium.setText("");//保险费清空
 				pay.setText("0.00");//税额 为0
@@ -154,6 +159,37 @@
 			}
 		}
 		return f;
+	}
+	
+	/**
+	 * Writes the tax and after-tax income held in result to the two text views.
+	 */
+	private void showResult()//显示计算结果
+	{
+		pay.setText(filter.formartNum(result[0]));//税额
+		income.setText(filter.formartNum(result[1]));//收入额
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(result!=null){//只有计算过才保存结果
+			outState.putDoubleArray(KEY_RESULT, result);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and after the views restore themselves, so the saved result replaces
+	 * whatever text pay and income were given by the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		double[] saved=savedInstanceState.getDoubleArray(KEY_RESULT);
+		if(saved!=null&&saved.length==2){//恢复上次的计算结果
+			result=saved;
+			showResult();
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
